A material history request can only ask about one material, although the query it sends already carries a list of ids. Anyone who needs the history of several materials over the same number of days has to send one call per material. Let callers ask for several materials in one request, and let them spread a long list over requests of a size they choose, refusing a size below one. Empty and repeated ids should not be sent in these cases. The same materials should give the same request tag in whatever order they are listed. Single-material requests must behave as they do today.

The only public way to build this request takes one materialId. The constructor makes an ArrayList with room for one entry, adds the id and hands the list with days to MaterialHistoryQuery. The data that goes to the server is therefore already shaped for many materials, and the restriction sits purely in the constructor signature. A screen or job that wants ten materials has to create ten objects and make ten round trips, all with the same group and the same days.

The natural step is a second constructor that takes a Collection of ids where the present one takes a String. I prefer that to a separate request class, because the headers, the address, the method and the response type would all be the same. I also prefer it to a method that adds ids to an existing request: the tag is derived from the id list, so a request whose list can grow after it has been handed out would change its tag halfway. With a constructor the list is settled once.

The existing constructor stays exactly as it is. MaterialNotificationService builds the request from a token, a materialId and days, then calls execute with getRequestTag, and that has to keep compiling and giving the same tag. A String argument can never match a Collection parameter, so the overload brings no ambiguity for that call. I could make the single-id constructor delegate to the new one, but then the cleaning of the list would also apply to it, and an empty id that is sent today would silently vanish. Leaving it alone avoids that difference.

For a collection, cleaning does make sense. Lists gathered from several sources easily repeat an id, and an empty string names no material. I put the ids through a LinkedHashSet, which drops repeats while keeping the order of first appearance, and skip whatever StringUtils.isEmpty rejects. Given "M1", "", "M2", "M1", the query receives "M1" and "M2". Today the same wish takes two separate requests, one per material, and the caller has to weed out the rest. Because the cleaning builds a fresh list, later changes to the caller's collection do not reach the request.

Long lists need a second thought. One request for hundreds of materials may be more than the server or the screen wants to handle at once, and I know of no limit that I could safely write down as a constant. So a static method, inBatches, takes the batch size from the caller and returns a list of requests. It cleans the whole list before cutting it, since cleaning each slice separately would let an id repeated in two slices be asked for twice. Five distinct ids with a batch size of two give three requests holding two, two and one ids. No usable ids give an empty list, so nothing is sent needlessly. A batch size of zero would leave the loop standing still, so anything below one is refused with an IllegalArgumentException.

The tag needs attention as soon as more than one id is possible. It is now the prefix GetMaterialHistory followed by the hashCode of the id list, and a list hash depends on order. The hashCode of "M1" is 2436 and that of "M2" is 2437. With the present expression, a list of M1 then M2 would hash to 78914, and M2 then M1 to 78944, so the same question would carry two tags. The tag probably serves to recognise or cancel a running call, and for that the order of the ids is noise.

I considered adding up the hashes of a set, which ignores order by nature. It collides far too easily, though: with consecutive ids, M1 with M4 gives the same sum as M2 with M3. Hashing a sorted copy keeps those apart and leaves the ids in the query in the caller's order. For one id nothing moves: M1 gives 31 + 2436, so the tag is GetMaterialHistory2467 both before and after. Sorting a single entry compares nothing, so even a null id in the old constructor still gets its tag. The days value stays out of the tag, as now.

Two things lie outside this class. The server probably accepts several ids, given that the query carries a list, and MaterialHistoryResponse probably tells the materials apart in its result, but both still have to be checked before a caller relies on a combined answer. Anyone unsure can pass a batch size of one, which amounts to the present behaviour.

Tests should pin the unchanged tag for one id, equal tags for M1, M2 and M2, M1, and the removal of empty and repeated ids with their order kept. For batches I would cover five ids in twos, an id repeated far apart in the list, an empty collection, and a batch size of zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request for the history of one material over a given number of days. The
- * constructor wraps the id in a one-element list inside a query, and getBody serialises that
- * query. getHeaders adds a Group header when a group is given, and the reply is parsed as a
+ * Builds a POST request for the history of one or more materials over a given number of days.
+ * The constructors put the ids in a list inside a query, and getBody serialises that query.
+ * inBatches spreads a long list of ids over several requests.
+ * getHeaders adds a Group header when a group is given, and the reply is parsed as a
  * MaterialHistoryResponse.
  */
 package biz.drarenor.iwc.core.restful.external.material;
@@ -16,8 +17,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialHistoryRequest extends ApiRequest<MaterialHistoryResponse> {
 
@@ -32,6 +37,36 @@
         List<String> idList = new ArrayList<>(1);
         idList.add(materialId);
         this.query = new MaterialHistoryQuery(idList, days);
+    }
+
+    /**
+     * Asks for several materials at once. Empty and repeated ids are left out, the others keep
+     * the order in which they are given.
+     */
+    public MaterialHistoryRequest(String group, Collection<String> materialIds, int days) {
+        this.group = group;
+        this.query = new MaterialHistoryQuery(distinctIds(materialIds), days);
+    }
+
+    /**
+     * Spreads the materials over requests of at most batchSize ids each. No id is asked for
+     * twice, and without any usable id the result is empty.
+     */
+    public static List<MaterialHistoryRequest> inBatches(String group, Collection<String> materialIds,
+                                                         int days, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        // Cleaned before cutting, so that an id cannot turn up in two batches.
+        List<String> idList = distinctIds(materialIds);
+        List<MaterialHistoryRequest> requests = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idList.size());
+            requests.add(new MaterialHistoryRequest(group, idList.subList(from, to), days));
+        }
+
+        return requests;
     }
 
     @Override
@@ -72,9 +107,12 @@
     @Override
     public String getRequestTag() {
 
-        // For a single id whose hashCode is h, List.hashCode gives 31 + h, so requests for the
-        // same material share a tag whatever the days value.
-        return "GetMaterialHistory" + query.getIdList().hashCode();
+        // List.hashCode depends on the order, so a sorted copy is hashed: requests for the same
+        // materials share a tag whatever the order of the ids or the days value. For a single id
+        // whose hashCode is h this gives 31 + h.
+        List<String> sortedIds = new ArrayList<String>(query.getIdList());
+        Collections.sort(sortedIds);
+        return "GetMaterialHistory" + sortedIds.hashCode();
     }
 
     @Override
@@ -82,4 +120,17 @@
 
         return new TypeToken<MaterialHistoryResponse>() {}.getType();
     }
+
+    private static List<String> distinctIds(Collection<String> materialIds) {
+
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String materialId : materialIds) {
+            if (!StringUtils.isEmpty(materialId)) {
+                ids.add(materialId);
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
 }
